The bank inquiry list shows deposits, withdrawals and the running balance as plain numbers in the same text color. Telling money in from money out means checking which column a figure sits in. An overdrawn balance looks no different from a healthy one. An entry with neither a deposit nor a withdrawal shows a misleading "0" in the withdrawal column.

Deposits and withdrawals should each be drawn in their own color. A balance below zero should stand out. Entries with no movement should leave both amount columns empty. The screen owning the list should be able to change these colors or turn the overdraft highlight off.

Today getView fills a row in two ways. For a bean flagged _isNull it writes a placeholder message into the date view and hides the other three views. For a real entry it writes the date with String.valueOf, then picks one amount column. If _howmuchDeposit is nonzero it formats the deposit and blanks the withdrawal column. Otherwise it blanks the deposit column and formats _howmuchWithDraw, whatever that value is. Finally it formats _money into the balance view. Every figure goes through NumberFormat.getNumberInstance() and is drawn in whatever text color the bank_row layout gives it.

Three weaknesses follow from those lines. First, the two amount columns differ only in position, so nothing but the column tells a reader which way the money moved. Second, the balance view has no way to flag a value below zero. Third, the else branch is reached whenever the deposit is zero, including when the withdrawal is zero too. So an entry with no movement at all shows a formatted "0" in the withdrawal column, as if something had been taken out.

I want to draw a deposit in a deposit color and a withdrawal in a withdrawal color, and a negative balance in a warning color. An entry that moves no money should leave both amount columns empty. The colors should have sensible defaults so the one construction site in the inquiry activity keeps working untouched. That site calls the constructor with the application context, the bean list and the activity, and it can stay as it is.

I could add new color entries to the resource file and read them through _context.getResources().getColor, as the row background already does for R.color.white and R.color.whitewhitewhitegray. That would mean inventing resource names in another file the adapter cannot define itself. Instead I keep the defaults as public int constants built with android.graphics.Color.rgb: a blue for deposits, and a red for withdrawals and for an overdraft. I store the live values in private fields. Two public setters let the owning screen replace the amount colors, and set the overdraft color or switch the highlight off. Each setter calls notifyDataSetChanged so rows already on screen are redrawn with the new values. A screen that wants resource colors can still read them itself and pass the ints in.

Recycling is the main trap. Rows come back through convertView, and setTextColor sticks to the view. If a row once showed an overdraft in red and is then reused for a positive balance, the red would stay unless something resets it. The amount columns are safe. Whenever a column gets text, it also gets its color in the same branch, and a blanked column shows no text, so its stale color is invisible. The balance view is different, because it always shows text and must get back its original look when the balance is not negative.

For that I record the balance view's original colors once per inflated row. The view holder gains a ColorStateList field, and createViewHolder fills it with holder._money.getTextColors() right after the findViewById lookups. getView then calls setTextColor with either the overdraft color or that saved ColorStateList. Saving the whole state list rather than a single int keeps any pressed or disabled variants the layout defines. The holder is attached through setTag only when a row is inflated, so the colors are captured before any change is made.

The amount branch becomes three-way. A nonzero deposit keeps today's behaviour and text, plus the deposit color. A nonzero withdrawal shows the formatted withdrawal in the withdrawal color and blanks the deposit column. The new third case, where both are zero, blanks both columns. A withdrawal that is nonzero but paired with a nonzero deposit still never shows, exactly as now, because the deposit test comes first. The comment that explains the one-column rule now describes all three cases. The class header comment gains a sentence saying the amounts and a negative balance are colored and that the owning screen can change these colors.

The placeholder branch needs nothing new. It hides the deposit, withdrawal and balance views, and the real-entry branch already turns them back to VISIBLE afterwards. Whatever color they carry while hidden does not matter, and the next real bind sets it again. The date view is never recolored, so it needs no saved state.

The conditions compare against zero the same way the existing code does. _howmuchDeposit is already compared with != 0. I apply the same comparison to _howmuchWithDraw, and < 0 to _money. These fields are all handed to NumberFormat.format and the deposit is compared numerically, so they are probably plain numeric fields. That should still be checked against the bean, since a non-numeric _money would not compile with < 0.

Here are two examples, assuming a locale that groups thousands with commas. Take an entry with deposit 5000, withdrawal 0 and balance 12000. Today it shows "5,000" in the deposit column in the layout's color, an empty withdrawal column, and "12,000" in the layout's color. Afterwards it shows the same texts, with "5,000" in the deposit blue and "12,000" still in the layout's own color. Now take an entry with deposit 0, withdrawal 0 and balance -300. Today it shows an empty deposit column, "0" in the withdrawal column and "-300" in the normal color. Afterwards both amount columns are empty and "-300" is drawn in the overdraft red. If the screen has turned the highlight off, "-300" returns to the layout's color.

Nothing a caller passes today changes meaning. The constructor signature is the same, getItem and the background parity logic are untouched, and the placeholder text stays "表示対象無し". The visible differences are the text colors on amounts and negative balances, and the blank withdrawal column for zero-movement entries, which is what the task asks for.

A test should inflate rows through getView with a mock list and check four things. The deposit view carries the deposit color for a deposit entry. The withdrawal view carries the withdrawal color for a withdrawal entry. Both columns are empty when deposit and withdrawal are zero. The balance view goes red for a negative _money and returns to its inflated color when the same convertView is reused for a positive balance. Another test should call the setters and confirm the new colors and the disabled highlight apply on the next bind.

@@ -3,12 +3,16 @@
  * recycled row when one is given. Otherwise it inflates a row and attaches a view holder from
  * createViewHolder, so later calls skip the view lookups. Each call colors the row by position
  * parity. It then either shows a single placeholder message for an _isNull bean or fills in the
- * date, amount and balance text.
+ * date, amount and balance text. Deposits and withdrawals are drawn in their own text colors and
+ * a balance below zero is drawn in a warning color; the screen that owns the list may change
+ * these colors or turn the balance warning off.
  */
 package com.solrerix.airboat.Beans;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
 public class BankListAdaptor extends ArrayAdapter<BankBean>{
     Context _context;
 
+    /// Default text color of a deposit amount.
+    public static final int DEFAULT_DEPOSIT_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+    /// Default text color of a withdrawal amount.
+    public static final int DEFAULT_WITHDRAW_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    /// Default text color of a balance below zero.
+    public static final int DEFAULT_OVERDRAFT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    private int _depositColor = DEFAULT_DEPOSIT_COLOR;
+    private int _withdrawColor = DEFAULT_WITHDRAW_COLOR;
+    private int _overdraftColor = DEFAULT_OVERDRAFT_COLOR;
+    private boolean _highlightOverdraft = true;
+
     public BankListAdaptor(Context context, List<BankBean> items, Activity ac /*未使用*/ ) {
          super(context, 0, items);
          _context = context;
@@ -34,6 +50,8 @@
 		public TextView _howmuchDeposit;
 		public TextView _date;
 		public TextView _money;
+		/// Text colors the balance view had when inflated, restored for a balance of zero or more.
+		public ColorStateList _moneyColors;
 	}
 	
 	/**
@@ -46,6 +64,7 @@
 		holder._howmuchDeposit = (TextView) row.findViewById(R.id.howmuchDeposit);
 		holder._howmuchWithdraw = (TextView) row.findViewById(R.id.howmuchWithdraw);
 		holder._money = (TextView) row.findViewById(R.id.money);
+		holder._moneyColors = holder._money.getTextColors();
 
 		return (holder);
 	}
@@ -89,21 +108,40 @@
 				holder._date.setText(date);
 				
 				// プラス絶対値かマイナス絶対値か。
+				// Only one amount column is filled: a nonzero deposit shows the deposit in the deposit
+				// color, otherwise a nonzero withdrawal shows the withdrawal in the withdrawal color,
+				// and an entry with neither leaves both columns empty. The other column is always
+				// blanked so a recycled row keeps no earlier amount.
 				if( b._howmuchDeposit != 0 )
 				{
-					// Only one amount column is filled: a nonzero deposit shows the deposit,
-					// otherwise the withdrawal is shown. The other column is blanked so a recycled
-					// row keeps no earlier amount.
 					holder._howmuchDeposit.setText( NumberFormat.getNumberInstance().format(b._howmuchDeposit) );
+					holder._howmuchDeposit.setTextColor( _depositColor );
 					holder._howmuchWithdraw.setText("");
+				}
+				else if( b._howmuchWithDraw != 0 )
+				{
+					holder._howmuchDeposit.setText("");
+					holder._howmuchWithdraw.setText( NumberFormat.getNumberInstance().format(b._howmuchWithDraw) );
+					holder._howmuchWithdraw.setTextColor( _withdrawColor );
 				}
 				else
 				{
 					holder._howmuchDeposit.setText("");
-					holder._howmuchWithdraw.setText( NumberFormat.getNumberInstance().format(b._howmuchWithDraw) );			
+					holder._howmuchWithdraw.setText("");
 				}
 
 				holder._money.setText( NumberFormat.getNumberInstance().format(b._money) );
+
+				// A balance below zero is drawn in the overdraft color. Any other balance gets back the
+				// colors the view was inflated with, since a recycled row may have shown an overdraft.
+				if( _highlightOverdraft && b._money < 0 )
+				{
+					holder._money.setTextColor( _overdraftColor );
+				}
+				else
+				{
+					holder._money.setTextColor( holder._moneyColors );
+				}
 				
 				// 以前の表示に戻す
 				holder._howmuchDeposit.setVisibility(View.VISIBLE);
@@ -115,6 +153,26 @@
         return convertView;
     }
     
+    /**
+     * Sets the text colors of deposit and withdrawal amounts and redraws the list.
+     */
+    public void setAmountColors( int depositColor, int withdrawColor )
+    {
+        _depositColor = depositColor;
+        _withdrawColor = withdrawColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of a balance below zero on or off, sets its color and redraws the list.
+     */
+    public void setOverdraftHighlight( boolean enabled, int overdraftColor )
+    {
+        _highlightOverdraft = enabled;
+        _overdraftColor = overdraftColor;
+        notifyDataSetChanged();
+    }
+
     /// インフレイター
     private LayoutInflater mInflater;
 
